Titles longer than 16 characters and descriptions longer than 256 are cut at exactly that length, even in the middle of a word, so a scene can end up titled "Bouncing Rectang". Let whoever sets up a converter ask for the cut to fall at the end of the last whole word that fits, for both title and description. If that would throw away too much of the text, keep cutting at the limit. The truncation warning must still be raised and must quote what was really kept. Converters that do not ask for this must behave exactly as today.

The shortening happens in two places, applyTitle and applyDescription. Each trims the element's text, keeps it whole if it fits, and otherwise takes a plain substring from 0 to the limit: 16 for a title, 256 for a description. Neither looks at what stands at the cut, so a long word crossing the limit is simply broken, and the fragment goes into the current id or current tag.

A title shows the problem best, because 16 characters is rarely more than two or three words. "Bouncing Rectangle Demo" is 23 characters long. The present lines keep characters 0 to 15, which gives "Bouncing Rectang". The warning quotes "...ng Rectangle Demo..." as the text and "...ng Rectang" as what is left. The author is told about the loss, but the only remedy is to rewrite the SVG.

Cutting at words for everyone would be the shortest change, but it would alter the output for documents that convert today, and some people may prefer as many characters as possible. So I make it a setting on the converter, off by default. A boolean is enough: there are two sensible behaviours, and the limits themselves are not up for discussion. I leave 16 and 256 alone because whatever reads the scene probably relies on them.

The setting could instead live on the converter context, which already carries per-conversion options. That type belongs to another part of the program, though, and giving it a new property would spread a small choice over more than one file. The shortening is done by this class, and I know that the bundle converter holds a PMEConverter directly, so a property here can be reached by the code that would want it. The price is that the choice applies to the instance rather than to a single convert call, and the setter's comment should say so.

The two blocks are the same algorithm with different numbers and words. Adding the word rule to each would mean writing the same backward scan twice, with two chances to get a bound wrong. I therefore move the shortening and its warning into one private method that takes the limit, the offset where the quoted fragments start, the element name and the message text. The numbers 16, 6, 256, 232 and 24 become named constants, since they now serve as arguments and no longer sit beside their explanation.

The trap in this change is the warning. It quotes the kept text with tag.substring(6) for a title and tag.substring(232) for a description. That is safe today because the kept text is always exactly 16 or 256 characters long. Once a word cut can be shorter, a title such as "A Bouncing-Rectangle demo" would be cut to "A", and substring(6) on a one-character string throws StringIndexOutOfBoundsException. A cosmetic option must not be able to do that.

The same offset answers the question of how much text may be given up. I accept a word cut only if it lies beyond the quote offset, so a shortened title keeps at least 7 characters and a shortened description at least 233. Otherwise the method falls back to the plain cut at the limit. This rules out the exception, keeps the second quoted fragment from being empty, and prevents a long second word from reducing a title to an initial article. A separate minimum would be one more number to explain, with no gain that I can see.

The scan starts at the limit itself, not one before it. If the character at index 16 is whitespace, the last word fits completely and nothing extra should be lost. "Spinning Weather Map" has its second space at index 16, so both modes give "Spinning Weather". Starting at 15 would needlessly drop "Weather". Reading the character at the limit is safe because the method has already returned for any text that is not longer than the limit.

After finding whitespace, the scan steps back over any whitespace just before it, so that a run of blanks or a line break with indentation does not leave trailing space on the result. Descriptions in SVG are often wrapped over several lines, so I use Character.isWhitespace rather than comparing with a blank. If that step back reaches the quote offset, the fallback applies as well. The fallback can still end in a space, just as the plain cut can today, and I leave that alone.

With the option on, "Bouncing Rectangle Demo" scans back from index 16 to the space at index 8. That is above 6, so the title becomes "Bouncing". The first quoted fragment is still "...ng Rectangle Demo..." and the second is now "...ng", which is truly the end of the kept text. "Intro Supercalifragilistic" has its only space at index 5, so the scan stops at 6 and the title is "Intro Supercalif" in both modes.

For a description, take 300 characters in which a word begins at index 250 after a single space at 249 and runs past 256. The present lines keep 256 characters and break that word. The new lines keep characters 0 to 248 when the option is on. The warning then quotes characters 232 to 255 as the text and 232 to 248 as the kept part. With the option off, both fragments are the same 24 characters, as they are now.

The rest of the warning has to stay as it is: the key "truncate_warning", the messages "Truncated title" and "Truncated description", the names "title" and "desc", the raw id even when it is null, and the limit as the last argument. The limit remains 16 or 256 even when a word cut is shorter, because it states the rule that was broken, not the resulting length. The element info is still added before any warning is reported, and an element without text still leads to a null tag.

Existing callers need no change. PMEConverter20 calls applyTitle and applyDescription with an element and an environment, and both signatures stay. The option is a plain field, false until someone sets it, and it is read whenever a text is actually shortened. It should therefore be set before convert is called. The comments on the two methods currently describe the fixed cut as the only outcome, so they have to mention the option too.

Tests should first pin the default: the 23-character title gives "Bouncing Rectang" with unchanged warning arguments, and a 300-character description keeps 256 characters. With the option on, they should cover a cut inside a word, whitespace exactly at the limit, several blanks before the broken word, and the fallback for a space at or before the quote offset. A title of exactly 16 characters should come back untouched and without a warning in both modes. A title such as "A Bouncing-Rectangle demo" deserves its own case, since it is the one that would throw if the lower bound were lost.

@@ -40,6 +40,21 @@
 
     private static final ConversionDescriptor CONTENT_TYPE = new ConversionDescriptor("image/svg+xml","pme");
 
+    /** The most characters a scene title may keep. */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /** Offset in a title at which the fragments quoted by the truncation warning start. */
+    private static final int TITLE_QUOTE_START = 6;
+
+    /** The most characters a scene description may keep. */
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    /** Offset in a description at which the fragments quoted by the truncation warning start. */
+    private static final int DESCRIPTION_QUOTE_START = 232;
+
+    /** The most characters of the full text that the truncation warning quotes. */
+    private static final int MAX_QUOTE_LENGTH = 24;
+
     //
     // member data
     //
@@ -70,6 +85,12 @@
      * "unnamedanim1", the second "unnamedanim2", and so on.
      */
     private int anonymousCount = 0;
+
+    /**
+     * When true, titles and descriptions that are too long are cut after the last whole word that
+     * fits, instead of exactly at the limit.
+     */
+    private boolean truncateAtWords = false;
 
     //
     // constructors
@@ -117,6 +138,23 @@
     //
     // public Methods
     //
+
+    /**
+     * Tells whether titles and descriptions that are too long are cut at a word end.
+     */
+    public boolean isTruncateAtWords() {
+        return truncateAtWords;
+    }
+
+    /**
+     * Chooses where titles and descriptions that are too long are cut. With false, the default,
+     * the cut falls exactly at the limit, even inside a word. With true, it falls after the last
+     * whole word that fits, unless too little of the text would be left. The setting belongs to
+     * the converter, not to a single conversion, and should be made before convert is called.
+     */
+    public void setTruncateAtWords(boolean atWords) {
+        truncateAtWords = atWords;
+    }
 
     public void convert(InputStream in,OutputStream out) throws ConversionException{
         // m_context stays null until setConverterContext is called; parseSvg accepts a null
@@ -295,12 +333,12 @@
 
     /**
      * Only the first title with text is used, since any later call sees a non-null current id and
-     * does nothing. For a trimmed 20-character title, the tag keeps characters 0 to 15. The
-     * warning quotes characters 6 to 19 and the kept part from 6 to 15. The ElementInfo uses ""
-     * for a missing id, while the warning passes the raw attribute.
+     * does nothing. By default, for a trimmed 20-character title, the tag keeps characters 0 to
+     * 15. The warning quotes characters 6 to 19 and the kept part from 6 to 15. When cutting at
+     * words is switched on, the tag may be shorter, but it keeps at least 7 characters. The
+     * ElementInfo uses "" for a missing id, while the warning passes the raw attribute.
      */
     public void applyTitle(Element element, ConverterEnvironment context) {
-        // keeps the first 16 chars; the warning quotes up to 24 chars from offset 6
         String tag;
         if (context.getCurrentId() == null) {
             String text = AttributeUtil.getText(element);
@@ -308,17 +346,8 @@
                 String id = AttributeUtil.getAttribute(element,"id");
                 if (id==null) id = "";
                 context.addElementInfo(new ElementInfo("title", id));
-                String trueText = text.trim();
-                if (trueText.length() <= 16)
-                    tag = trueText;
-                else {
-                    String warn;
-                    warn = trueText.substring(6);
-                    if (warn.length() > 24)
-                        warn = warn.substring(0,24);
-                    tag = trueText.substring(0,16);
-                    context.reportWarning(new ConversionMessage("Truncated title","truncate_warning",new Object[]{"title",AttributeUtil.getAttribute(element,"id"), "..."+warn+"...", "..."+tag.substring(6), new Integer(16)}));
-                }
+                tag = truncateText(text.trim(), element, context, "title", "Truncated title",
+                                   MAX_TITLE_LENGTH, TITLE_QUOTE_START);
             } else {
                 tag = null;
             }
@@ -327,9 +356,10 @@
     }
 
     /**
-     * Only the first description counts. For a trimmed 300-character text, the tag keeps
-     * characters 0 to 255, and both quoted fragments are characters 232 to 255, that is 24
-     * characters.
+     * Only the first description counts. By default, for a trimmed 300-character text, the tag
+     * keeps characters 0 to 255, and both quoted fragments are characters 232 to 255, that is 24
+     * characters. When cutting at words is switched on, the tag may be shorter, but it keeps at
+     * least 233 characters, and the second fragment ends where the tag ends.
      */
     public void applyDescription(Element element, ConverterEnvironment context) {
         String tag;
@@ -339,22 +369,55 @@
                 String id = AttributeUtil.getAttribute(element,"id");
                 if (id==null) id = "";
                 context.addElementInfo(new ElementInfo("desc", id));
-                String trueText = text.trim();
-                if (trueText.length() <= 256)
-                    tag = trueText;
-                else {
-                    String warn;
-                    warn = trueText.substring(232);
-                    tag = trueText.substring(0,256);
-                    if (warn.length() > 24)
-                        warn = warn.substring(0,24);
-                    context.reportWarning(new ConversionMessage("Truncated description","truncate_warning",new Object[]{"desc",AttributeUtil.getAttribute(element,"id"),"..."+warn+"...","..."+tag.substring(232),new Integer(256)}));
-                }
+                tag = truncateText(text.trim(), element, context, "desc", "Truncated description",
+                                   MAX_DESCRIPTION_LENGTH, DESCRIPTION_QUOTE_START);
             } else {
                 tag = null;
             }
             context.setCurrentTag(tag);
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength characters. Otherwise returns the
+     * shortened text and reports a warning that quotes the full text and the kept text, both from
+     * quoteStart on.
+     */
+    private String truncateText(String text, Element element, ConverterEnvironment context,
+                                String name, String message, int maxLength, int quoteStart) {
+        if (text.length() <= maxLength)
+            return text;
+
+        String kept = text.substring(0,findCut(text,maxLength,quoteStart));
+        String warn = text.substring(quoteStart);
+        if (warn.length() > MAX_QUOTE_LENGTH)
+            warn = warn.substring(0,MAX_QUOTE_LENGTH);
+        context.reportWarning(new ConversionMessage(message,"truncate_warning",
+                                                    new Object[]{name,
+                                                                 AttributeUtil.getAttribute(element,"id"),
+                                                                 "..."+warn+"...",
+                                                                 "..."+kept.substring(quoteStart),
+                                                                 new Integer(maxLength)}));
+        return kept;
+    }
+
+    /**
+     * Returns the number of characters to keep of a text that is longer than maxLength. A word
+     * end counts only beyond minLength; without one the cut stays at maxLength. The result is
+     * therefore always greater than minLength, which the warning in truncateText relies on.
+     */
+    private int findCut(String text, int maxLength, int minLength) {
+        if (!truncateAtWords)
+            return maxLength;
+
+        // Starts at maxLength itself: whitespace there means that the last word just fits.
+        int cut = maxLength;
+        while (cut > minLength && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+        // Drops the rest of a whitespace run, so that the kept text ends with a word.
+        while (cut > minLength && Character.isWhitespace(text.charAt(cut-1)))
+            cut--;
+        return cut > minLength ? cut : maxLength;
     }
 
     /**
